In the non-zero variant of the spaced measure policy, the decision to snap the height to the row grid depends on a fixed allowance. Overflow is accepted only while it stays below the cross gap plus 0.8 of a main step. Callers that lay out text on a grid cannot make this stricter or looser, so some content snaps when it should fall back to its measured width, and the reverse. Callers should be able to choose this allowance per policy. Existing constructions must behave exactly as they do now, and nonsensical allowances should be rejected.

Today the default branch of `g` measures the child and scales both spacings into pixels. The main step becomes `f` and the cross size becomes `crossPx2`. It then derives `rows` from the child's width and computes a grid height of `rows - 1` steps plus one cross size. It snaps to that height only when `measuredWidth > height` and the overflow `measuredWidth - height` is below `f - crossPx2 + 0.8f * f`. The literal 0.8f is the only knob that governs how generous the snapping is, and it is baked in. Every instance of the class therefore behaves the same way, whatever the caller is laying out.

The policy is built in two kinds of place. Some builders pass variant 0 with fixed dp pairs, and those never reach the snapping code. Text code builds variant 1 from a total height and a base line height, or from a cell height used for both spacings. That text path is where the tolerance matters. A fixed factor is a real gap for it, because how strongly text should be pulled onto the line grid depends on the style.

I make the factor a per-instance value, `snapTolerance`, stored as a public final field next to the spacings. The existing three-argument constructor delegates to a new four-argument one with `DEFAULT_SNAP_TOLERANCE`, which is 0.8f. Every current call keeps its signature and gets exactly the same comparison it gets today. I considered adding a new variant number instead. However, the variant already selects between two unrelated layouts, and a tolerance is a continuous value rather than a mode. Overloading the switch for it would be awkward.

I also considered making the 0.05f row tolerance configurable. That value only nudges the floor so that widths just below a whole number of steps still count as that many rows, which is a rounding guard rather than a layout choice. I leave it alone. The `f - crossPx2` part of the limit stays as well. It represents the gap between the cross size and a full step, and the new factor only scales the extra allowance on top of it.

For validation, the constructor rejects NaN, infinite and negative values with an `IllegalArgumentException`. A NaN tolerance would make the `<` comparison false for every input, which silently disables snapping. An infinite tolerance would snap every overflow. A negative one has no sensible meaning. Zero is allowed: snapping then happens only when the overflow is smaller than the gap between step and cross size. Variant 0 ignores the value entirely, and I say so in a comment there so nobody expects it to affect the `PlacementBlock` path.

Take an example where the scaled step `f` is 100 pixels and `crossPx2` is 40. A child measuring 230 wide gives floor(2.3 + 0.05) = 2 rows, so the grid height is 140 and the overflow is 90. Under the present lines the limit is 100 - 40 + 80 = 140. Since 90 < 140, the height snaps to 140, clamped between `Hr.i` and `Hr.g` of the constraints. With the default tolerance the new lines compute the same 140 limit and do the same thing. With a tolerance of 0 the limit is 60. Since 90 is not below 60, the fallback branch returns the measured width, 230, raised to `Hr.i` if that is larger.

Now take a width of 290 with the same step and cross size. This gives floor(2.9 + 0.05) = 2 rows, height 140 and overflow 150. Today 150 is not below 140, so it falls back to 290. With a tolerance of 1.0 the limit becomes 160, so it snaps to 140 instead. The class-level comment and the comment above the condition now describe the limit in terms of the tolerance rather than a fixed fraction, so neither stays false.

Beyond that, nothing else in the file has to change. Row counting, the pixel scaling and both return shapes stay as they are, as does the `AlignmentLayout(p2, clamped, 6)` and `PlacementBlock(p2, 2)` construction. Callers that want a different tolerance must opt in through the four-argument constructor.

A test should pin down four things. First, the three-argument constructor reports a tolerance of 0.8f. Second, with the numbers above, a 230-wide child snaps under the default and does not snap under 0. Third, a 290-wide child snaps under 1.0 but not under the default. Fourth, NaN, infinities and negative values throw at construction, while 0 is accepted.

@@ -3,7 +3,8 @@
  * behaviour chosen by variant. Variant 0 takes the maximum width and height of the constraints and
  * hands placement to a PlacementBlock carrying both spacings. Any other variant scales the
  * spacings to pixels, derives a row count from the child's width, and either snaps the height to
- * that row grid or falls back to the measured width.
+ * that row grid or falls back to the measured width. How much overflow may still be snapped to the
+ * grid is set per instance by a snap tolerance, expressed in main steps and defaulting to 0.8.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
     public final int variant;
     public final float crossSpacing;
     public final float mainSpacing;
+    // Extra overflow, in main steps, that may still be snapped to the row grid (non-zero variants).
+    public final float snapTolerance;
+
+    public static final float DEFAULT_SNAP_TOLERANCE = 0.8f;
 
     public SpacedMeasurePolicy(float mainSpacingDp, float crossSpacingDp, int i) {
+        this(mainSpacingDp, crossSpacingDp, i, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    public SpacedMeasurePolicy(float mainSpacingDp, float crossSpacingDp, int i, float snapTolerance) {
+        if (Float.isNaN(snapTolerance) || Float.isInfinite(snapTolerance) || snapTolerance < 0f) {
+            throw new IllegalArgumentException("snapTolerance must be a finite, non-negative value: " + snapTolerance);
+        }
         this.variant = i;
         this.mainSpacing = mainSpacingDp;
         this.crossSpacing = crossSpacingDp;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -33,6 +46,7 @@
                 long value = cst.a;
                 int maxWidth = Hr.h(value);
                 int maxHeight = Hr.g(value);
+                // This variant never snaps to a row grid, so snapTolerance is not used here.
                 PlacementBlock placementBlock = new PlacementBlock(p, layout, this.mainSpacing, this.crossSpacing);
                 return layout.x(maxWidth, maxHeight, EmptyAlignments.INSTANCE, placementBlock);
             default:
@@ -59,8 +73,10 @@
                 int measuredWidth = p2.measuredWidth;
                 EmptyAlignments alignment = EmptyAlignments.INSTANCE;
                 long value2 = cst2.a;
-                // snap to the row grid when only a small overflow remains
-                if (measuredWidth > height && measuredWidth - height < f - crossPx2 + 0.8f * f) {
+                // Snap to the row grid when the overflow stays below the gap between step and cross
+                // size plus snapTolerance main steps. With the default of 0.8, step 100 and cross 40,
+                // overflow below 140 is snapped.
+                if (measuredWidth > height && measuredWidth - height < f - crossPx2 + this.snapTolerance * f) {
                     // The snapped height is clamped between Hr.i and Hr.g of the constraints. The
                     // child's measured height is passed as the first size argument.
                     int clamped = MathUtils.clamp(height, Hr.i(value2), Hr.g(value2));
